The background mode dialog gives its list a fixed height meant to show every row without scrolling, but that height is worked out as if each row had unlimited width. When a subtitle is too long for one line, as on a narrow screen, with a large font or in a wordier language, it wraps, the rows need more room than was reserved, and the last choice is partly hidden. The list should be tall enough for its rows at the width they really get, and stay right if that width changes. Selection, saving and the existing public sizing helper should keep working.

The height comes from setListViewHeightBasedOnItems, which asks the adapter for every row, measures it, sums the heights and adds dividers and padding. The sum itself is fine. The trouble is the measure call: both the width and the height spec are UNSPECIFIED with size 0. An unspecified height is right, because the row's natural height is what I want to learn. An unspecified width tells the row it may be as wide as it likes, so a long text reports the height of a single line.

On screen the row does not get that freedom. The list lays it out inside its own width, the text probably wraps, and the row becomes taller than the figure that went into the sum. Since params.height is set to an exact number, the list cannot grow to absorb the difference. The shortfall lands at the bottom, where the last choice sits. Whether a given subtitle wraps depends on the row layout and on the translated strings, so it is easy to miss on a wide device with short texts.

The example in the method's comment makes this concrete. Three rows of 48px with 2px dividers and 8px padding at top and bottom give 144 + 4 + 16 = 164px. Suppose the list is 600px wide with no side padding, and one subtitle needs 900px on a single line. The present lines still measure that row at 48px and set 164px. Laid out at 600px it takes two lines and, say, 68px, so the rows really need 184px and the last 20px fall outside the list.

The cause has a second half, which is timing. The helper is called from onCreateDialogView right after setAdapter, on a view that has just been inflated. At that moment the list has never been laid out, and getWidth returns 0. Changing the measure spec alone would therefore achieve nothing in this dialog: there is no width to put in it. The sizing has to happen again once the width is known.

So I want two things. The helper should use the real row width whenever the list has one, and the dialog should run the helper again after layout. For the first, I compute the list width minus getListPaddingLeft and getListPaddingRight and turn it into an EXACTLY spec. I choose the list padding getters over the plain side padding because they also include any room the selector takes, which is what the list itself subtracts for its children. A list row normally fills the width, so EXACTLY matches what it receives.

If that width is zero or negative, the list has not been laid out, and the spec falls back to UNSPECIFIED with size 0, the value used today. This matters because setListViewHeightBasedOnItems is public and static, so other screens may call it, probably also before layout. Such a caller gets the height it gets now. A caller with a list already on screen gets a height that accounts for wrapping, which is a visible difference but one that fulfils what the method promises.

For the second, I use a layout change listener on the list. It receives the old and new edges, so I can compare widths directly. On the first layout the old edges are all 0, the width goes from 0 to 600 in my example, and the list is sized again, now reaching 184px. If the dialog is later laid out at another width without being rebuilt, the same path handles it, and the height can shrink again as well as grow.

The comparison must look at the width only. Setting a new height triggers another layout pass, and that pass reports changed edges too, namely top and bottom. If I reacted to any change, each resize would lead to one more round of building and measuring all rows. With the width check, the pass from 164px to 184px keeps 600px on both sides and the listener returns at once. The list's width does not follow from its height, so I see no way for the two to chase each other.

I do not want to change the layout params from inside the listener itself. It runs while a layout pass is under way, and a request made at that point may be postponed or lost. Posting the call to the list lets the pass finish first. The price is that the dialog may appear for a frame at the first estimate before it settles. I keep that first estimate for this reason: when nothing wraps it is already correct, and otherwise it is a close start.

When the estimate is already right, the second run should leave the layout alone. I therefore compute the height first and return if the params already hold it. With three short rows the second run arrives at 164px again and stops, so the common case costs one extra measurement of a few rows and no extra layout pass. The requestLayout call after setLayoutParams can stay for the case where the height does change.

There are other routes. A list subclass that measures itself to its full content would get the width for free, but it needs a new class and a change in the layout resource, which is a lot for one dialog. Guessing the width from the display metrics would avoid the second run, but dialog margins and insets differ between themes and window sizes, so the guess would be wrong where it matters. Dropping the fixed height altogether would go against the stated aim of fitting all rows without scrolling.

A taller list raises the question of a screen too short for it. The present lines set no upper limit, and I add none, because a cap would bring back hidden rows inside a list that is meant not to scroll. The surrounding dialog layout probably scrolls; that has to be checked in pref_dialog_bg_activity, since wrapped rows make the case a little more likely. It is also worth checking that the adapter's getView only builds a row, as it is now called for measuring once more.

Nothing about the choice moves. The click listener still only records the position, the saved mode is still checked with setItemChecked, and a positive close still stores the mode. The sizing measures rows of its own and never touches the checked state. The settings screen creates the dialog through getInstance with the preference's key and the preference itself, and that call needs no change. The comments that describe the sizing do need to change, since they say rows are measured unconstrained.

A test should pin the helper down with a small adapter whose rows hold a long text. Before any layout, the height must equal the sum of unconstrained heights plus dividers and padding. After the list is laid out at a narrow width, calling the helper must give the sum of the wrapped heights. A second case should lay the dialog's list out at one width, let the posted work run, and expect the last row to end within the list; then repeat at a wider width and expect a smaller height. A last case with short texts should show that the height stays at the first estimate.

@@ -3,7 +3,8 @@
  * title and a subtitle. When the view is created, it reads the saved mode from PreferencesManager,
  * builds rows from two string arrays and checks the row at that index. Taps only change the
  * pending choice, which is saved and copied into the preference summary when the dialog closes
- * positively. The list is sized to fit all rows.
+ * positively. The list is sized to fit all rows at the width they really get, so the height is
+ * worked out again whenever the list is laid out at a new width.
  */
 package com.vc.gui.views.preference;
 
@@ -79,7 +80,7 @@
 
         PreferenceRadioButtonAdapter listAdapter = new PreferenceRadioButtonAdapter(titleList, subtitleList);
         listView.setAdapter(listAdapter);
-        setListViewHeightBasedOnItems(listView);
+        keepHeightFittedToWidth(listView);
 
         // Tapping a row only records its position; nothing is stored until a positive close.
         listView.setOnItemClickListener((parent, itemView, position, id) ->
@@ -88,6 +89,28 @@
         int selectedMode = pm.getBackgroundMode();
         listView.setItemChecked(selectedMode, true);
         return view;
+    }
+
+    /**
+     * Sizes the list now and again each time it is laid out at a new width. The width decides how
+     * many lines a subtitle takes, and it is not known until the first layout. For example, a
+     * list that goes from 0 to 600px wide is sized again, one that only grows taller is not.
+     */
+    private static void keepHeightFittedToWidth(ListView listView) {
+        // A first estimate, so the dialog opens close to its final size.
+        setListViewHeightBasedOnItems(listView);
+
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A pass with the same width is usually caused by the new height set here. The rows
+            // wrap as before, so there is nothing to measure again.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A height changed in the middle of a layout pass may be ignored, so wait for the
+            // pass to end.
+            listView.post(() -> setListViewHeightBasedOnItems(listView));
+        });
     }
 
     @Override
@@ -104,9 +127,13 @@
     }
 
     /**
-     * Sets an exact height so all rows fit without scrolling. It measures every row unconstrained,
-     * then adds one divider between each pair of rows and the vertical padding. For example, 3
-     * rows of 48px, 2px dividers and 8px padding top and bottom give 144 + 4 + 16 = 164px.
+     * Sets an exact height so all rows fit without scrolling. It measures every row at the width
+     * it gets in the list, then adds one divider between each pair of rows and the vertical
+     * padding. For example, 3 rows of 48px, 2px dividers and 8px padding top and bottom give
+     * 144 + 4 + 16 = 164px. If the text of one row wraps and makes it 68px, the result is 184px.
+     *
+     * A list that has not been laid out has no width yet. Its rows are measured unconstrained,
+     * which is only right when no text wraps, so call this again after the layout.
      */
     public static void setListViewHeightBasedOnItems(ListView listView) {
 
@@ -115,12 +142,15 @@
 
         int itemsNumber = listAdapter.getCount();
 
+        // All rows share one width, but each may have its own height.
+        int rowWidthSpec = getRowWidthSpec(listView);
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         // Get total height of all items.
         int totalItemsHeight = 0;
         for (int itemPos = 0; itemPos < itemsNumber; itemPos++) {
             View item = listAdapter.getView(itemPos, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(rowWidthSpec, rowHeightSpec);
             totalItemsHeight += item.getMeasuredHeight();
         }
 
@@ -131,10 +161,30 @@
         // Get padding
         int totalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
 
-        // Set list height.
+        int totalHeight = totalItemsHeight + totalDividersHeight + totalPadding;
+
+        // Set list height, unless it is right already and a new layout pass would change nothing.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalItemsHeight + totalDividersHeight + totalPadding;
+        if (params.height == totalHeight) {
+            return;
+        }
+        params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * Returns the width spec for measuring a row: the list width without its side padding, or no
+     * limit while the list has no width. For example, a 600px list with 16px padding on each side
+     * gives exactly 568px.
+     */
+    private static int getRowWidthSpec(ListView listView) {
+        // The list padding also covers the room taken by the selector.
+        int rowWidth = listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
 }
